The marker tint on the education list rows is locked to five colours written into the row-building code, so a screen with another look cannot show this list in its own colours. Let a screen supply its own marker colours, in any number of at least one, when it creates the adapter, and cycle through them by row position. An empty set should be refused at creation with a clear error, not fail later during drawing. Screens that supply nothing must keep the present five colours in the present order. The colours should also no longer be parsed from text for every row shown.

Today the tint is decided inside getView by a switch on position % 5. Each case calls Color.parseColor on a hex string and passes the result to holder.binding.colorTip.setBackgroundColor. The number five, the order and the five values exist only as the shape of that switch, so there is nothing a screen could replace. The only constructor takes a Context and stores it, which leaves a caller no way to express a preference.

The same structure has two smaller costs. Every call to getView parses a string that never changes, including calls for recycled rows while the user scrolls. There is also a default branch that repeats the first colour, although a non-negative position modulo five always lands on one of the five cases. Both come from writing data as control flow, and both disappear once the colours are an array indexed by position.

I want the palette to be a constructor argument rather than something settable afterwards. If it could change while rows are on screen, the adapter would have to tell the list to redraw, otherwise old and new tints would sit side by side until each row was bound again. That depends on what the shared base class offers, and I would rather not rest on it. A palette fixed at creation means every row the adapter ever binds uses the same colours, and the field can be final. Subclassing with an overridable tint method would also work, but it asks a screen to write a class just to pass a few numbers.

The existing one-argument constructor stays and delegates to the new one with the default palette. EducationActivity creates the adapter with new EducationAdapter(this), so that call must compile and behave as it does now. The defaults become packed ints. Color.parseColor on a six-digit string yields a fully opaque colour, so "#f7ae66" has to become 0xFFF7AE66 with the alpha byte written out; leaving out the FF would make the marker transparent. The other four follow the same rule, in the same order. With no parsing left, the Color import has no use and goes as well.

Position 6 shows both behaviours. At present 6 % 5 is 1, so the second case runs and the marker gets "#f2565c". With the default palette the index is again 1, and the entry there is 0xFFF2565C, the same colour. If a screen passes three colours, position 6 gives 6 % 3, which is 0, so the row takes the first of the three; under the present lines it could only ever be the second of the fixed five. Position 10 takes "#f7ae66" now and 0xFFF7AE66 with the defaults, index 0 either way.

The modulus must follow the length of the palette, and that introduces one new hazard: a length of zero would make the remainder throw an ArithmeticException in the middle of building a row, far from the code that made the mistake. I check for it in the constructor and throw an IllegalArgumentException there. Falling back silently to the default colours would hide the mistake. A palette of one colour is legitimate and simply gives every row the same tint. A null array fails at once in the constructor too, when its length is read, which is early enough without separate handling.

An array is mutable, so keeping the caller's reference would let a later write to it change the tints of rows bound afterwards. I store a clone instead. This also protects the shared static defaults, because each adapter works on its own copy. The copy is a handful of ints made once per adapter, so its cost does not matter.

The order of work in getView stays: the tint is set first, then the item is bound and the binding is flushed with executePendingBindings. The tint is still set on every call, for fresh and recycled rows alike, so a reused row cannot keep the colour of its former position. The lookup goes into a small private method, which gives the explanation of the cycling a natural home and leaves one line in getView. A negative position would no longer reach a default branch, but the items.get call right after the tint has no sensible answer for one either. The header comment speaks of five fixed colours and has to be reworded.

A test should pin down the defaults by binding positions 0 to 5 and comparing the marker backgrounds with the five present values, with position 5 back at the first. A second should pass three colours and check that position 3 wraps to the first and position 6 does too. It should also cover a recycled view moving from one position to another, an empty array being rejected at construction, and a caller overwriting its array afterwards without any effect on the rows.

@@ -1,14 +1,14 @@
 /*
  * Lists education entries in a ListView and tints a marker view on each row by its position. Rows
- * reuse their binding through the holder kept in the view tag. The tint cycles through five fixed
- * colors by position modulo five. It is set on every call, so a recycled row always takes the tint
- * of its new position rather than keeping the old one.
+ * reuse their binding through the holder kept in the view tag. The tint cycles by position through
+ * a palette, which is five default colors unless the screen passes its own. It is set on every
+ * call, so a recycled row always takes the tint of its new position rather than keeping the old
+ * one.
  */
 package cn.renvetia.function.industry.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +24,28 @@
  * list.
  */
 public class EducationAdapter extends BaseListAdapter<IndustryEducationVO> {
+    private static final int[] DEFAULT_TIP_COLORS = {
+            0xFFF7AE66, 0xFFF2565C, 0xFF3ED56C, 0xFF60CEB9, 0xFFC8E7E3
+    };
+
     private Context context;
+    private final int[] tipColors;
 
     public EducationAdapter(Context context) {
+        this(context, DEFAULT_TIP_COLORS);
+    }
+
+    /**
+     * Creates an adapter whose row markers cycle through the given ARGB colors, in order. The
+     * array is copied and must hold at least one color.
+     */
+    public EducationAdapter(Context context, int[] tipColors) {
         super(context);
+        if (tipColors.length == 0) {
+            throw new IllegalArgumentException("tipColors must hold at least one color");
+        }
         this.context = context;
+        this.tipColors = tipColors.clone();
     }
 
     @Override
@@ -45,30 +62,7 @@
         } else {
             holder = (EducationViewHolder) convertView.getTag();
         }
-        // The tint is picked from the position, not from the item. For example, position 6 gives 6
-        // % 5 = 1, the second case, and position 10 gives 0, the first. Because the modulo is
-        // never outside 0 to 4 for a non-negative position, the default branch only matches the
-        // first color.
-        switch (position % 5) {
-            case 0:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-            case 1:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f2565c"));
-                break;
-            case 2:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#3ed56c"));
-                break;
-            case 3:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#60ceb9"));
-                break;
-            case 4:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#c8e7e3"));
-                break;
-            default:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-        }
+        holder.binding.colorTip.setBackgroundColor(tipColorAt(position));
         // The item is bound after the tint, and the binding is flushed at once, so the returned
         // view is complete when the list measures it.
         holder.binding.setIndustryEducation(items.get(position));
@@ -77,6 +71,12 @@
         return holder.binding.getRoot();
     }
 
+    // The tint is picked from the position, not from the item. For example, with the five default
+    // colors position 6 gives index 1, the second color, and position 10 gives 0, the first.
+    private int tipColorAt(int position) {
+        return tipColors[position % tipColors.length];
+    }
+
     public static class EducationViewHolder {
         public IndustryEducationItemBinding binding;
     }
